SwitchView has two public ways to set its state, setState and toggleSwitch, and their bodies are copies of each other. Any later change to how the state is applied, such as animating the knob, would have to be made twice, and the copies could drift apart. onDraw also mixes track and knob drawing with repeated colour lookups, so it is hard to change either part alone. Each of these concerns should live in exactly one place. Callers must keep working unchanged, and the switch must draw at exactly the same sizes, positions and colours.

The view keeps one boolean, isOpened, and offers two public setters. setState is documented as setting the state without asking the listener. toggleSwitch is what the listener calls to accept a requested change. Both assign the field and call invalidate, line for line. The activity uses both: setState(false) during setup, and toggleSwitch(true) and toggleSwitch(false) when it decides the outcome of a tap. Both names therefore have to stay, with the same signatures and the same effect.

The duplication is small now, but it sits exactly where state changes will grow. If the view later animates the knob, or skips a redraw when the value does not change, a maintainer who updates only one setter gets a switch that behaves differently depending on which path set it. The fix is to keep one implementation and have the other name forward to it. setState is the plainer name and already carries the comment, so toggleSwitch becomes a one-line delegation. I add a short comment that says this, so nobody later assumes the two differ.

onDraw is the second awkward spot. It computes width, height and radius. It then sets the paint style and looks up a colour resource for the track and draws a rounded rect. After that it computes the knob radius and centre, looks up another colour resource with the same getResources().getColor call, and draws a circle. The track and the knob are separate shapes that share only the radius. Keeping them in one method means the shape rules and the colour plumbing are interleaved. The 0.8f knob factor is also a bare literal in the middle of the arithmetic.

I split drawing into drawTrack and drawKnob, each taking the canvas and the radius. onDraw then only computes the radius and calls the two in order: track first, knob on top, as today. The repeated "set fill style, resolve colour, set colour" sequence moves into one private helper, fillWith, which takes a colour resource id. The knob factor becomes a named constant, KNOB_SCALE, next to the other fields, so the proportion is visible without reading the draw code.

There are other options the code suggests. One is to resolve the three colours once into fields. That changes when resources are read: a theme or configuration change would no longer take effect on the next draw. That is a behavioural shift, not a simplification, so I keep the per-draw lookup and only remove the repetition. I also leave performClick alone. Its branch is the one place that maps the current state to toggleToOff or toggleToOn, it is already short, and reshaping it would not remove any duplication.

The exact pixels must not change. Take a view 100 wide and 40 tall. Today radius is 20, the track rect is 0,0 to 100,40 with corner radius 20, and the knob radius is 16. knobX is 100 minus 20, which is 80, when on, and 20 when off, with the centre y at 20. With the new code, onDraw computes radius as getHeight() / 2f, which is 20 again. drawTrack sets the rect from 0,0 to getWidth(), getHeight(), which is the same 100 by 40. drawKnob computes getWidth() - radius, which is 80, or radius, which is 20, and uses radius * KNOB_SCALE, which is 16. For an odd height such as 41, the radius is 20.5 in both versions, because the division stays a float division. getWidth() returns an int, but subtracting a float radius promotes the result to float, so knobX keeps its fraction just as before.

The paint's state also stays equivalent. Today the style is set to FILL once and the colour is changed twice. fillWith sets FILL each time before setting the colour, which is redundant but harmless, and it makes each draw helper independent of what ran before it. The order of drawing is unchanged. The paint object and the reused rect stay fields, so no allocation moves into the draw pass.

Nothing outside the view needs to change. The public surface is the constructor, setOnStateChangedListener, setState, toggleSwitch, onTouchEvent, performClick and the listener interface, and none of their signatures move. The new helpers and the constant are private, so nothing else can come to rely on them.

A test should pin down that setState and toggleSwitch leave the view in the same state for both values, and that neither calls the listener. A tap on an off switch should still reach toggleToOn, and a tap on an on switch should still reach toggleToOff. For drawing, a canvas test or screenshot at a fixed size such as 100 by 40 should show the knob centred at x 80 when on and x 20 when off, with radius 16. The track should use the on colour when opened and the off colour when closed. The same checks should pass against the current code, which is the point of a pure refactor.

@@ -19,6 +19,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
     private boolean isOpened = false;
+    // Knob radius as a fraction of the track's corner radius.
+    private static final float KNOB_SCALE = 0.8f;
     private OnStateChangedListener listener;
 
     public interface OnStateChangedListener {
@@ -42,9 +44,9 @@
         invalidate();
     }
 
+    // Same as setState; called by the listener to accept a requested toggle.
     public void toggleSwitch(boolean isOpened) {
-        this.isOpened = isOpened;
-        invalidate();
+        setState(isOpened);
     }
 
     @Override
@@ -71,18 +73,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        float radius = height / 2f;
+        float radius = getHeight() / 2f;
+        drawTrack(canvas, radius);
+        drawKnob(canvas, radius);
+    }
 
+    // The track: a pill filling the whole view, coloured by state.
+    private void drawTrack(Canvas canvas, float radius) {
+        fillWith(isOpened ? R.color.switch_view_on : R.color.switch_view_off);
+        rect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    // The knob: a circle centred one radius in from the right edge when on, from the left when off.
+    private void drawKnob(Canvas canvas, float radius) {
+        fillWith(R.color.switch_view_knob);
+        float knobX = isOpened ? getWidth() - radius : radius;
+        canvas.drawCircle(knobX, radius, radius * KNOB_SCALE, paint);
+    }
+
+    private void fillWith(int colorRes) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(isOpened ? R.color.switch_view_on : R.color.switch_view_off));
-        rect.set(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-
-        float knobRadius = radius * 0.8f;
-        float knobX = isOpened ? width - radius : radius;
-        paint.setColor(getResources().getColor(R.color.switch_view_knob));
-        canvas.drawCircle(knobX, radius, knobRadius, paint);
+        paint.setColor(getResources().getColor(colorRes));
     }
 }
